The app forgets the user's choices every time it starts. If someone turns the background music off and later reopens the app, the music starts playing again. If someone switches the phrases to English or Spanish from the menu, the next launch goes back to the device language. Both choices should be remembered between launches. The music should stay silent and the sound button should show the off icon, and the phrases should load in the last chosen language. A fresh install should behave exactly as it does today.

Two pieces of state shape what the user sees and hears: the `sonido` flag and the locale set by `cambiarIdioma`. Both live only in memory. `sonido` is a field initialised to true. In `onCreate` the player is created, set to loop and started with no condition. The locale is changed only when a menu item calls `cambiarIdioma`, which builds a new `Configuration`, sets `config.locale` and calls `updateConfiguration`. Nothing writes either value anywhere. When the process dies or the user leaves through the exit dialog, both are gone, and the next `onCreate` starts from the defaults again.

That is the gap. A user who dislikes the music has to tap the sound button on every launch. A user who reads the phrases in the other language has to go back to the menu each time. Both are small annoyances, but they repeat on every launch. Both choices are also binary or near binary, which makes them cheap to store.

The obvious store on this platform is a private `SharedPreferences` file obtained from the activity. It needs no schema, survives process death and is available from the first line of `onCreate`. A database or a file in internal storage would be far heavier than two keys justify. I also do not want to reuse the phrase asset mechanism in `leerFrases`, because assets are read only. So I add the import for `SharedPreferences`, a field holding the preferences object, and three constants: the file name and the keys for sound and language.

For sound, `onCreate` reads the stored boolean into `sonido` with a default of true, so a first launch matches today's behaviour. The player is still created with `MediaPlayer.create` and still set to loop. Only the `start()` call is made conditional on `sonido`. I keep creating the player even when sound is off because both `soundOn` and `soundOff` use `musicApp` without a null check. `soundOn` calls `release()` on it, and the exit dialog's Yes button calls `soundOff`, which calls `stop()`. A player returned by `create` is already prepared, and stopping a prepared but never started player is a legal transition. So if the user leaves with music off, the dialog still works. If the user then taps the button, `soundOn` releases that idle player and starts a fresh one as it does today.

The button icon also has to match the stored state. The layout probably shows the on icon by default, since the current code only swaps it inside `soundOn` and `soundOff`. So after the views are bound, I set `sound_off_icon` on `b_sound` when `sonido` is false. I do not call `soundOff()` for this. Its stop would also work, but it reads as if something were being turned off, when at that point nothing has started. I put the icon line after the AdView request, well after `b_sound` is assigned.

The sound choice is saved in the tap handler on `b_sound`, after the if/else that flips `sonido` and calls `soundOff` or `soundOn`. Saving there, and only there, matters. The exit dialog calls `soundOff()` without touching `sonido`, so closing the app with music on must not record music as off. Because the save follows the flip, the stored value always equals `sonido` after a tap. I use `commit()` rather than `apply()`. It works on every API level the app may target, given its old ads library, and one boolean write on a tap is cheap.

For language, `cambiarIdioma` currently combines two jobs: applying a locale and reloading the phrases. At startup I need only the first, so I split the locale part into a private `aplicarIdioma(String)` method. It holds the `mLocale`, `config` and `updateConfiguration` lines unchanged, together with the comment about `getString(R.string.frases_txt)` resolving in the new locale. `cambiarIdioma` then calls it, stores the language code, and keeps building a fresh `Frases`, loading the asset and calling `ponFrase()` as before. The comment above `cambiarIdioma` about avoiding mixed languages stays true.

At startup the stored code is read with a null default, and `aplicarIdioma` is called only when a code exists. The call goes right after the window flags and before `setContentView`. That placement has two effects. The `leerFrases(R.string.frases_txt)` call further down then resolves the asset name in the saved language, so the first phrase already comes from the right file. The layout is also inflated under that locale, so its text resources match. A later menu switch does not re-inflate the layout, but that is today's behaviour and outside this task.

Take a fresh install. No keys exist, so `sonido` is true, no locale is applied, the phrases come from the device language asset, the music starts and loops, and the icon is left as the layout defines it. That is identical to the current code. Now suppose the user taps the sound button once, picks the English menu item, and then leaves through Yes. The taps store sonido=false and idioma="en". Today the next launch plays music, shows the on icon and reads the device language asset. With the change, `sonido` starts false, the player is created and set to loop but not started, the icon is `sound_off_icon`, and "en" is applied before the asset name is resolved, so the English file is read.

A few edge cases need checking. If the stored code names a locale with no matching resources, `getString` falls back to the default resources, which is exactly what happens today when the user picks it from the menu. So no new failure appears. If the preferences file is cleared, the defaults bring back today's behaviour. Rotation is locked to portrait, so there is no recreate cycle to reapply state, and `onCreate` runs only on a real start. The `mLocale` and `config` fields stay in use inside the new helper, so nothing becomes dead.

No public name changes. `cambiarIdioma`, `soundOn`, `soundOff`, `ponFrase` and `onBackPressed` keep their signatures. The existing test builds the activity with `setup()` and calls `onBackPressed()`. Under a fresh test environment the preferences are empty, so it follows the default path: music started and no locale forced. The dialog still builds and shows as before.

A test should pin down three behaviours. First, after a simulated tap on the sound button, a newly built activity reports the player as not playing. Second, in that state `b_sound` carries the off drawable. Third, after `cambiarIdioma("en")`, a rebuilt activity has the English locale in its resource configuration. A fourth check could confirm that calling `onBackPressed()` and pressing Yes with music on leaves the stored sound flag true, since the dialog must not overwrite the user's choice.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -54,6 +55,15 @@
 	
 	 private boolean sonido = true;
 	 
+	 // Private preferences file that remembers the user's choices between launches.
+	 private static final String PREFS = "raldanix_prefs";
+	 // Key for whether the background music is meant to be playing.
+	 private static final String PREF_SONIDO = "sonido";
+	 // Key for the language code last chosen from the menu.
+	 private static final String PREF_IDIOMA = "idioma";
+	 
+	 private SharedPreferences preferencias;
+	 
 
 	/** Called when the activity is first created. */
     @Override
@@ -62,6 +72,17 @@
         // Window features must be requested before setContentView, or the call throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        
+        // Restore the user's last choices. With nothing stored, music is on and the device
+        // language is kept, as on a first launch.
+        preferencias = getSharedPreferences(PREFS, MODE_PRIVATE);
+        sonido = preferencias.getBoolean(PREF_SONIDO, true);
+        String idiomaGuardado = preferencias.getString(PREF_IDIOMA, null);
+        if(idiomaGuardado != null){
+        	// Applied before the layout is inflated and before leerFrases, so both the layout
+        	// texts and the phrase asset come from the saved language.
+        	aplicarIdioma(idiomaGuardado);
+        }
         setContentView(R.layout.main); 
         this.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	
@@ -71,9 +92,13 @@
 				
 		frases.setFrases(nuevasFrases);
 		
+		// The player is always created, because soundOn and soundOff both use it, but it only
+		// starts when the user left the music on.
 		musicApp = MediaPlayer.create(this,R.raw.suena);
 		musicApp.setLooping(true); // Set looping
-		musicApp.start();
+		if(sonido){
+			musicApp.start();
+		}
 		
 
 	
@@ -86,6 +111,11 @@
 		  // Look up the AdView as a resource and load a request.
 	    AdView adView = (AdView)this.findViewById(R.id.adView);
 	    adView.loadAd(new AdRequest());
+	    
+	    // When the music was left off, the button must start with the off icon to match.
+	    if(!sonido){
+	    	b_sound.setImageResource(R.drawable.sound_off_icon);
+	    }
 
 		// Must run after tv_frase is bound, since ponFrase writes into it. It also sets
 		// fraseEscogida, which the share button reads.
@@ -132,6 +162,9 @@
 					soundOn();
 
 				}
+				// Only a tap records the choice. The exit dialog stops the music without
+				// touching sonido, so leaving the app does not count as turning music off.
+				guardarSonido();
 			}
 
 		});// FINB_sound.setOnClickListener(new View.OnClickListener() {
@@ -196,16 +229,29 @@
     }
 
     // A fresh Frases, since setFrases appends and would mix both languages.
+    // The chosen language is stored so the next launch opens in it.
     public void cambiarIdioma(String idioma) {
+    	aplicarIdioma(idioma);
+    	preferencias.edit().putString(PREF_IDIOMA, idioma).commit();
+    	frases = new Frases();
+    	frases.setFrases(leerFrases(R.string.frases_txt));
+    	ponFrase();
+    }
+    
+    // Switches the resources to the given language without reloading the phrases, so onCreate
+    // can use it before the phrases are read for the first time.
+    private void aplicarIdioma(String idioma) {
     	mLocale = new Locale(idioma);
     	config = new Configuration(getResources().getConfiguration());
     	config.locale = mLocale;
-    	// After this, getString(R.string.frases_txt) resolves in the new locale, so the following
-    	// lines load that language's asset.
+    	// After this, getString(R.string.frases_txt) resolves in the new locale, so phrases read
+    	// afterwards come from that language's asset.
     	getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-    	frases = new Frases();
-    	frases.setFrases(leerFrases(R.string.frases_txt));
-    	ponFrase();
+    }
+    
+    // Stores whether music is meant to be playing, so the next launch starts silent or not.
+    private void guardarSonido() {
+    	preferencias.edit().putBoolean(PREF_SONIDO, sonido).commit();
     }
 
     @Override
